The shadow on the introduction list and welcome screens is always drawn, even when the whole list fits or the participant has already reached the last row. It therefore hints at further content that isn't there. Show it only while there are rows still to scroll to, on both kinds of step, so that it becomes a reliable cue that there is more to read before starting.

At present show gives the shadow its background colour once, next to the root and footer colours, and nothing there ties it to the state of the list. A shadow at a footer normally says that content continues underneath. Here it says so whatever the list is doing, so a short welcome description gets the same cue as a long list of introduction items. StepContainerFragment uses this fragment for both WelcomeStep and IntroductionListStep, so the behaviour belongs in show, beside the colour, and not in a branch for one step type.

The question to answer is whether the list can still move towards its end, and RecyclerView already answers it with canScrollVertically(1). Counting rows or comparing the last visible position with the item count would be weaker: a single long description can be taller than the screen, and a last row can be visible yet cut off. Two moments can change the answer. Scrolling is one, covered by an OnScrollListener. Layout is the other, covered by a layout change listener, which handles the first display, rotation, a restored scroll position and a footer that grows or shrinks and so resizes the list.

Because the check also runs during layout, how the shadow is hidden matters. Setting it to GONE would request another layout from inside the current one, and could shift whatever is positioned against it. I use isInvisible, which keeps its space and only needs a redraw. The one new import is the core-ktx sibling of isVisible, which is already imported. The check runs in the first layout pass, before anything is drawn, so a short list should not flash its shadow first.

Take a list area 1200 pixels high without padding. With 900 pixels of rows, the shadow is drawn today; under the new lines canScrollVertically(1) is false, so isInvisible becomes true and no shadow appears. With 2000 pixels of rows, the check is true at the top and the shadow shows as it does now. After scrolling 800 pixels to the end it is false and the shadow goes, and scrolling back up brings it back. The colour passed in shadowColor is still applied in every case.

Calling show again on the same binding would register the listeners a second time, but each one only recomputes the same value, so that is harmless. One thing still has to be checked in the layout: the RecyclerView must scroll by itself, as its place beside a fixed footer suggests it probably does, because inside an outer scrolling container the check would always be false. A UI test should pin down a short list with an invisible shadow, a long list with a visible one at the top and an invisible one at the end, and a single tall description that behaves like the long list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,11 +90,34 @@
         root.setBackgroundColor(background)
         footer.setBackgroundColor(footerBackground)
         shadow.setBackgroundColor(shadowColor)
+        showShadowWhileMoreBelow()
         action1.text = button
         action1.setTextColor(buttonTextColor)
         action1.backgroundTintList = ColorStateList.valueOf(buttonColor)
         recyclerView.layoutManager = LinearLayoutManager(root.context)
         recyclerView.adapter = Adapter(image, title, titleColor, items, textColor)
+    }
+
+    /**
+     * Shows the shadow only while the list can still scroll down, so that it marks content left to
+     * read. A list that fits, or one scrolled to its end, has no shadow.
+     */
+    private fun StepIntroductionListBinding.showShadowWhileMoreBelow() {
+        // Invisible and not gone: this also runs during layout, where a change of size would ask
+        // for another layout pass.
+        fun updateShadow() {
+            shadow.isInvisible = !recyclerView.canScrollVertically(1)
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateShadow()
+            }
+        })
+        // Covers the first display, and any later change in the height of the list or its rows.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadow()
+        }
     }
 
     /** The header row (image and title), then one row per item. */
